A failed schema upgrade is swallowed. When onUpgrade's table work throws, the error is only logged and the database still opens, possibly missing the tables or changes that version expects. Later queries then fail in places far from the real cause. A failed upgrade should stop the database from opening, exactly as a failed creation already does, so the problem surfaces where it happens.

Today onCreate and onUpgrade each open a transaction, call createOrUpgradeTables, mark success, and close the transaction in finally. They differ in the catch block. onCreate logs the SQLiteCheckedException and rethrows it as an android SQLException, so opening fails. onUpgrade only logs it. The comment there says opening continues and the transaction's changes roll back. The caller of getWritableDatabase therefore gets a database that reports success but was never upgraded. SQLiteOpenHelper probably wraps onUpgrade in its own outer transaction. If so, the inner rollback likely also discards the stored version bump. The failed upgrade would then be retried, and fail silently, on every open.

The gap is mostly latent right now. createOrUpgradeTables only does work when oldVersion is below 1. onUpgrade is probably never called with 0, because SQLiteOpenHelper routes version 0 to onCreate. Take an upgrade from 50 to 100: it skips the block, nothing throws, and both the old and new behaviour give a clean open with no tables touched. The danger comes with the next upgrade step. Suppose a later block runs for oldVersion below some threshold and a populate in it throws. Under the present lines the exception is logged and callers such as BaseTable's insert, update and delete run against the old schema. Under the new lines the same failure surfaces as a SQLException at open time, with the original exception attached as cause.

I could just copy onCreate's rethrow into onUpgrade's catch. That would leave two identical transaction blocks to keep in step by hand. Instead I move the begin, try, mark-success, log-and-rethrow and end sequence into one private method that takes the old version. onCreate passes OLD_DB_VERSION_FROM_CREATE and onUpgrade passes oldVersion. onCreate's behaviour stays the same: same transaction, same log call, same exception type and message. Only onUpgrade changes, from log-and-continue to log-and-throw. I keep the early return for oldVersion >= newVersion as it is.

Two comments become false. The onUpgrade comment about opening continuing goes away with the catch block it describes. The file header says an upgrade failure is only logged, and it has to say upgrades now fail the same way creation does. The comments explaining why creation is atomic and why the stored version is passed through stay in place.

A test should drive onUpgrade with a PopulatableTable-backed step that throws SQLiteCheckedException. It should check three things: a SQLException propagates, its cause is the original exception, and no partial table survives. A second test should confirm that onUpgrade with oldVersion equal to newVersion still returns without opening a transaction. A third should confirm that onCreate still populates all three tables in array order.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database and creates its tables through PopulatableTable instances, each
  * step run inside a transaction. onCreate and onUpgrade both send the previous version to
  * createOrUpgradeTables, which decides which tables to populate. A create failure is rethrown as a
- * SQLException, but an upgrade failure is only logged. Static helpers wrap insert, update and
+ * SQLException, and an upgrade failure is rethrown the same way. Static helpers wrap insert, update and
  * delete.
  */
 package com.linecorp.bravo.storage.db.common;
@@ -46,18 +46,7 @@
 
         // All table creation goes into one transaction, so a failure partway leaves none of the
         // tables behind.
-        db.beginTransaction();
-
-        try {
-            createOrUpgradeTables(db, OLD_DB_VERSION_FROM_CREATE);
-            db.setTransactionSuccessful();
-        } catch (SQLiteCheckedException e) {
-            LOG.warn(e.getMessage(), e);
-            // Opening the database fails, rather than handing it out without its tables.
-            throw new SQLException(e.getMessage(), e);
-        } finally {
-            db.endTransaction();
-        }
+        createOrUpgradeTablesInTransaction(db, OLD_DB_VERSION_FROM_CREATE);
     }
 
     @Override
@@ -71,17 +60,25 @@
         if (AppConfig.isDebug())
             LOG.info("DBOpenHelper.onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 
+        // Passing the stored version lets createOrUpgradeTables skip steps the device has
+        // already applied.
+        createOrUpgradeTablesInTransaction(db, oldVersion);
+    }
+
+    /**
+     * Runs createOrUpgradeTables inside one transaction. A failure rolls the transaction back and
+     * is rethrown as a SQLException, so opening the database fails rather than handing it out
+     * without the tables its version expects.
+     */
+    private void createOrUpgradeTablesInTransaction(final SQLiteDatabase db, int oldVersion) {
         db.beginTransaction();
 
         try {
-            // Passing the stored version lets createOrUpgradeTables skip steps the device has
-            // already applied.
             createOrUpgradeTables(db, oldVersion);
             db.setTransactionSuccessful();
         } catch (SQLiteCheckedException e) {
-            // The error is only logged, and opening continues. Because setTransactionSuccessful
-            // was never reached, this transaction's changes roll back.
             LOG.warn(e.getMessage(), e);
+            throw new SQLException(e.getMessage(), e);
         } finally {
             db.endTransaction();
         }
